The node class repeats the same small pieces of logic in several places. The test for "is this node stopped" is written out three times, the "walk my children if I have any" loop with its null check appears twice, and "start this node and then, if asked, everything below it" is coded once in the event handler and again inside the child walk. Reading or changing the start and stop order means checking every copy. The start and stop behaviour should live in one place each, with no change in order, results or exceptions for any caller.

The class is the common base for every node in the bridge tree, and its main job is ordering: a child starts only after its parent, and a parent stops only after its children. That ordering is spread over `startWithParents`, `startChildren`, `stop` and the START branch of `handleEvent`. Each writes out the same building blocks by hand, so the ordering rule is hard to see at a glance.

The first repeated piece is the stopped test. `startWithParents` asks `parent.getRunState().equals(MQeRunStateImplementation.STOPPED)` and then `runState.equals(MQeRunStateImplementation.STOPPED)`, and `stop` asks `!runState.equals(MQeRunStateImplementation.STOPPED)`. These are the same question about a node. I want one private `isStopped()` that wraps exactly the `runState.equals(...)` call. The parent check becomes `parent.isStopped()`. That is legal because a private method is reachable on another instance of the same class. It reads the same field the getter returns, so the answer cannot differ.

The second repeated piece is the child walk. `startChildren` and `stop` both start with `if (childList != null)` and then run an `Enumeration` over `childList.elements()`, casting each element to `MQeAdministeredObject`. The null guard matters, because `createChildList` may return null for a leaf such as a listener. But guarding twice only adds nesting. I plan a private helper that returns `childList.elements()` when there is a list, and an empty enumeration otherwise. Then both loops can run without the surrounding `if`. An empty `Vector`'s `elements()` is the simplest empty enumeration in the standard library, and it fits the pre-generics style the file already uses, so the only new import is `java.util.Vector`.

I will not route `findChild` or the PRE_STOP_WARNING branch through the helper. `findChild` calls `childList.find`, which is a lookup by name rather than a walk. The warning branch hands the whole event to `childList.eventOccurred`, whose behaviour belongs to the child list and may differ from iterating. Rewriting either would be a change of behaviour disguised as a refactor.

The third and most interesting duplication is the start pair. In `handleEvent` the START case runs `startWithParents()` and then `startChildren()` when `event.getPropogateToChildren()` is set. Inside `startChildren`, every child gets `child.startWithParents(); child.startChildren();`, which is the same pair with propagation always on. I want one package-private method, `startNode(boolean withChildren)`, that does `startWithParents()` and then `startChildren()` when the flag is set. The START case becomes `startNode(event.getPropogateToChildren())`, and the loop body in `startChildren` becomes `startNode(true)` on each child. The statements run in the same order on the same objects, so the order of starts through the tree is unchanged.

I choose a fresh name because of overloading and overriding. Adding `startWithParents(boolean)` beside the existing no-argument method would work, but the two would be easy to confuse. A plain `start(boolean)` is risky, because subclasses in this package, such as the listener, may well have their own start-like methods, and a package-private method with a matching signature would silently override or clash. `startNode` is unlikely to collide with anything. The existing `startWithParents()` keeps its name and signature, because the bridges class calls `node.startWithParents()` directly. `stop()` also keeps its signature, because the bridges class calls it too.

For the empty-enumeration helper I avoid a bare name like `children()`. If the `MQe` superclass exposed a public method with that signature, a private one here would fail to compile for weaker access. A name like `childrenOrNone()` also says what it does for a leaf.

Now the behaviour under the new lines. Take a bridge whose proxy is stopped and which has one client connection with one listener, all stopped, and a START event addressed at the proxy with propagation on. Today the START case calls `startWithParents()` on the proxy. That climbs to the bridge, then the bridges root if it is stopped, starts each, then starts the proxy. After that, `startChildren()` starts the connection via `startWithParents()` (its parent is now running, so only it starts), recurses, and starts the listener. With the new lines, `startNode(true)` on the proxy performs the same `startWithParents()` and the same `startChildren()`. Each child gets `startNode(true)`, which expands to the same two calls, so the start order is root, bridge, proxy, connection, listener, exactly as before.

A second example is a STOP on a leaf listener. Today `stop()` sees `childList` is null, skips the loop, and calls `stopMe()` if the run state is not STOPPED. With the new lines the loop runs over an empty enumeration, does nothing, and the same `isStopped()` test decides whether `stopMe()` runs. On a node with children, each child's `stop()` still runs before the node's own `stopMe()`, which is the "parent stops after its children" rule the class comment promises.

For exceptions nothing changes either. Any exception thrown by `startMe()` or `stopMe()` in a subclass propagates out of the same call chain, just one frame deeper through `startNode` for each level started. The unknown-event branch still throws `NOT_SUPPORTED` with "Unknown event", and the lookup in `eventOccurred` still throws 614 when an address names a missing child.

The javadoc needs a light touch. `startChildren` still "starts the children that are stopped, and theirs", which stays true, since `startNode(true)` on a running child just skips `startMe()` and continues down. The new `startNode` gets its own comment saying it starts the node after its parents and, when asked, the nodes below. The helpers get one-line comments in the file's style. Braces go on their own lines and the indentation is four spaces, as elsewhere.

One edge case is a child that is already running while its own children are stopped. Today `startChildren` calls `child.startWithParents()`, which does nothing, then `child.startChildren()`, which starts the grandchildren. `startNode(true)` does exactly that, so partial trees are still brought up. Another is a START with propagation off, which today only calls `startWithParents()`. With `startNode(false)` the flag check skips `startChildren()`, so no child is touched.

A test should build a small three-level tree with a test subclass that records `startMe` and `stopMe` calls into a shared list. It should pin down the recorded order for START with propagation on, START with propagation off, STOP from the root, and STOP on a leaf. It should also check that a START aimed at an already running node with stopped children starts only those children.

@@ -5,6 +5,7 @@
 import com.ibm.mqe.MQeFields;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A node of the bridge tree (the bridges, a bridge, a queue manager proxy, a client connection,
@@ -91,6 +92,22 @@
         return runState;
     }
 
+    /**
+     * Whether the object is stopped.
+     */
+    private boolean isStopped()
+    {
+        return runState.equals(MQeRunStateImplementation.STOPPED);
+    }
+
+    /**
+     * Its children; none when it has no child list.
+     */
+    private Enumeration childrenOrNone()
+    {
+        return childList == null ? new Vector().elements() : childList.elements();
+    }
+
     public MQeAdministeredObject findChild(String shortName)
     {
         return childList == null ? null : childList.find(shortName);
@@ -106,29 +123,37 @@
      */
     void startWithParents() throws Exception
     {
-        if (parent != null && parent.getRunState().equals(MQeRunStateImplementation.STOPPED))
+        if (parent != null && parent.isStopped())
         {
             parent.startWithParents();
         }
-        if (runState.equals(MQeRunStateImplementation.STOPPED))
+        if (isStopped())
         {
             startMe();
         }
     }
 
     /**
+     * Starts the object after its parents and, when withChildren is set, the stopped objects
+     * below it too.
+     */
+    void startNode(boolean withChildren) throws Exception
+    {
+        startWithParents();
+        if (withChildren)
+        {
+            startChildren();
+        }
+    }
+
+    /**
      * Starts the children that are stopped, and theirs.
      */
     void startChildren() throws Exception
     {
-        if (childList != null)
-        {
-            for (Enumeration e = childList.elements(); e.hasMoreElements(); )
-            {
-                MQeAdministeredObject child = (MQeAdministeredObject) e.nextElement();
-                child.startWithParents();
-                child.startChildren();
-            }
+        for (Enumeration e = childrenOrNone(); e.hasMoreElements(); )
+        {
+            ((MQeAdministeredObject) e.nextElement()).startNode(true);
         }
     }
 
@@ -144,14 +169,11 @@
      */
     void stop() throws Exception
     {
-        if (childList != null)
-        {
-            for (Enumeration e = childList.elements(); e.hasMoreElements(); )
-            {
-                ((MQeAdministeredObject) e.nextElement()).stop();
-            }
-        }
-        if (!runState.equals(MQeRunStateImplementation.STOPPED))
+        for (Enumeration e = childrenOrNone(); e.hasMoreElements(); )
+        {
+            ((MQeAdministeredObject) e.nextElement()).stop();
+        }
+        if (!isStopped())
         {
             stopMe();
         }
@@ -191,11 +213,7 @@
         switch (event.getType())
         {
             case MQeEvent.START:
-                startWithParents();
-                if (event.getPropogateToChildren())
-                {
-                    startChildren();
-                }
+                startNode(event.getPropogateToChildren());
                 break;
             case MQeEvent.STOP:
                 stop();
